The test for partial cards checks only three things: the joined address, the house text and the removal of two cards. The other fifteen detail views are unchecked, because the helper that reads all seventeen views throws as soon as one of them has been removed. A partial card therefore has no checks that its UID card, Done button and QR image still appear. There are also no checks that copying or saving it works, or that its UID stays out of the log. Partial cards need the same coverage as full cards.

The test class builds its checks around a single full card. The `CARD` constant has every attribute filled, and `SHOWN` lists the seventeen texts expected in t1_1 to t17_1. The `shownDetails` helper looks up those seventeen views and calls `getText()` on each one. Its own comment warns that a removed view makes that call throw, so the helper "only suits full cards such as CARD". That warning is why the partial-card test stops early.

The test `absentCardPartsAreLeftOutOfTheAddressAndTheirCardsRemoved` scans a card that has only uid, name, house, loc, state and pc. It asserts that t7_1 reads "7, Kothrud, Maharashtra, 411038", that c8 and c10 are gone, and that t9_1 reads "7". Name, UID grouping, neighbourhood, state and pincode are not checked for this card. Nothing confirms that year of birth, gender or post office have been removed. It also never checks that a partial card is still treated as a valid card. That matters because the non-card path hides Done and nothing can be saved from it.

The smallest change that lets partial cards be checked as thoroughly as full ones is in the helper itself. When `findViewById` returns null, `shownDetails` records null in that slot instead of dereferencing it. For a full card every slot is filled, so `assertArrayEquals(SHOWN, shownDetails(activity))` in the first test behaves exactly as before. For a partial card the array shows at a glance which fields survived and what they say. I also rewrite the helper's comment, because its claim that a removed view throws would no longer be true.

Another option is a second helper that takes a list of the ids expected to be present. That would repeat the id table and split knowledge across two places. A null in the result expresses "removed" directly and keeps the order tied to `SHOWN`. The file already reads views with the generic form of `findViewById`, as in `ImageView qr = activity.findViewById(...)`, so `TextView view = activity.findViewById(ids[i])` followed by a null check fits the existing style.

I move the partial card's XML into a constant, `PARTIAL_CARD`, next to `CARD`. It is then used in three tests, and a single definition keeps those tests in step. `PARTIAL_SHOWN` sits next to it, in the same order as `SHOWN`. The order is name "Asha", UID "1234 5678 9012", yob null, dob null, gender null, D/O null, address "7, Kothrud, Maharashtra, 411038", landmark null, house "7", street null, neighbourhood "Kothrud", village null, district null, sub-district null, state "Maharashtra", post office null, pincode "411038".

The nulls encode one expectation: a missing field removes its detail view, as the existing test already asserts for landmark (c8) and street (c10). That expectation is probably the rule the screen follows for all absent parts, but the array is what pins it down. The UID grouping "1234 5678 9012" comes from the same uid as `CARD`, so it should match the full card's grouping.

Here is a worked example. Under the current helper, calling `shownDetails` after scanning `PARTIAL_CARD` reaches index 2, finds no t3_1 and throws a NullPointerException. Under the new helper it returns the seventeen-slot array above. For `CARD`, both versions return exactly `SHOWN`.

In the partial-card test I keep the existing address, house and card-removal assertions, and add the array comparison. I also assert that c2 and Done are visible and that the QR image view holds a `BitmapDrawable` with a bitmap. These are the same checks `scanningACardShowsItsDetailsAndQrImage` makes for the full card. They guard against a partial card being handled like the invalid case, where Done stays invisible. Last, I add `assertNoLogHolds("123456789012")`, because the UID must stay out of the log whatever the other fields are.

The cancelled-scan half of `nonCardScanSaysInvalidAndCancelledScanSaysCancelled` currently discards the activity and looks only at the dialog. The invalid half already asserts that Done is INVISIBLE. The cancelled half should make the same guarantee: a cancelled scan leaves nothing to save. So I keep the returned activity and assert Done is INVISIBLE there as well. This only adds a check; the dialog title and message assertions stay.

For copying, the tap test asserts the full clipboard text for `CARD`. That text holds only the grouped UID and fixed wording, so a partial card with the same uid should copy exactly the same string. I capture the first clip text in a local variable and assert it against the existing literal. Then I scan `PARTIAL_CARD`, tap its c2 and compare the new clip to the captured text. This avoids writing the expected text twice, and it shows the copy does not depend on the absent fields. A log check for the raw UID finishes the test.

Saving is where partial cards could go wrong most easily. The full-card save test compares every stored field against `SHOWN`. A new test scans `PARTIAL_CARD`, taps Done and reads back `getlastentry()`. It asserts that exactly one card is stored and that name, UID, address, house, locality, state and pincode match their `PARTIAL_SHOWN` entries. It also asserts that a QR code is stored and that the first save brings up "Rate US", as the full-card test shows for a fresh run.

I deliberately do not assert what the database holds for absent fields. The screen might store empty strings or nulls, and nothing in this class fixes which, so pinning either would lock in an accident. The present fields are a firm expectation, since the full-card test already shows that saved values mirror the shown ones.

There are some edge cases to keep in mind. The copy test and the full-card save test scan twice or more within one test. The `scan` helper grants the camera each time, which is harmless. The DatabaseAccess singleton carries saved cards from one scan to the next, as the class comment says. The new save test does only one save, so a count of 1 is right for a fresh test. The shared preference count starts unset, so the first save's dialog should be "Rate US", as in the existing test.

The tutorial, share and permission tests do not touch `shownDetails` or partial cards, so they stay as they are. The only behaviour change to shared code is in `shownDetails`, and for full cards its result is the same array as before. No existing assertion is removed or weakened. The partial-card test keeps all four of its original assertions and gains the rest.

@@ -77,6 +77,16 @@
     private static final String[] SHOWN = {"Ravi Kumar", "1234 5678 9012", "1990", "01/02/1990", "M",
             "S/O Mohan Kumar", ADDRESS, "Near Temple", "12", "MG Road", "Indiranagar", "Bengaluru",
             "Bangalore Urban", "Bangalore East", "Karnataka", "HAL", "560038"};
+    /**
+     * Only uid, name, house, locality, state and pincode are present; every other detail view is
+     * expected to be removed from the layout.
+     */
+    private static final String PARTIAL_CARD = "<PrintLetterBarcodeData uid=\"123456789012\""
+            + " name=\"Asha\" house=\"7\" loc=\"Kothrud\" state=\"Maharashtra\" pc=\"411038\"/>";
+    /** What shownDetails gives for PARTIAL_CARD: the same order as SHOWN, null where the view is gone. */
+    private static final String[] PARTIAL_SHOWN = {"Asha", "1234 5678 9012", null, null, null, null,
+            "7, Kothrud, Maharashtra, 411038", null, "7", null, "Kothrud", null, null, null,
+            "Maharashtra", null, "411038"};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -101,8 +111,8 @@
     }
 
     /**
-     * If any of these views has been removed, the getText call throws, so this helper only suits
-     * full cards such as CARD.
+     * Reads t1_1..t17_1 in order. A view that has been removed from the layout gives null in its
+     * slot, so the helper suits full cards such as CARD and partial ones such as PARTIAL_CARD.
      */
     private static String[] shownDetails(Activity activity) {
         int[] ids = {R.id.t1_1, R.id.t2_1, R.id.t3_1, R.id.t4_1, R.id.t5_1, R.id.t6_1, R.id.t7_1,
@@ -110,7 +120,8 @@
                 R.id.t15_1, R.id.t16_1, R.id.t17_1};
         String[] texts = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            texts[i] = ((TextView) activity.findViewById(ids[i])).getText().toString();
+            TextView view = activity.findViewById(ids[i]);
+            texts[i] = view == null ? null : view.getText().toString();
         }
         return texts;
     }
@@ -194,14 +205,23 @@
         // Only house, locality, state and pincode are present, so the address joins those four.
         // The views for missing fields, such as landmark (c8) and street (c10), are removed from
         // the layout, not just hidden.
-        ScanResult activity = scan(Activity.RESULT_OK, "<PrintLetterBarcodeData uid=\"123456789012\""
-                + " name=\"Asha\" house=\"7\" loc=\"Kothrud\" state=\"Maharashtra\" pc=\"411038\"/>");
+        ScanResult activity = scan(Activity.RESULT_OK, PARTIAL_CARD);
 
         assertEquals("7, Kothrud, Maharashtra, 411038",
                 ((TextView) activity.findViewById(R.id.t7_1)).getText().toString());
         assertNull(activity.findViewById(R.id.c8));  // landmark
         assertNull(activity.findViewById(R.id.c10)); // street
         assertEquals("7", ((TextView) activity.findViewById(R.id.t9_1)).getText().toString()); // house
+        // Every other field is checked too: present ones by text, missing ones by their removal.
+        assertArrayEquals(PARTIAL_SHOWN, shownDetails(activity));
+
+        // A partial card is still a card, so the UID card, done and the QR image stay.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.c2).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.done).getVisibility());
+        ImageView qr = activity.findViewById(R.id.imageViewQRCode);
+        assertTrue(qr.getDrawable() instanceof BitmapDrawable);
+        assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        assertNoLogHolds("123456789012");
     }
 
     @Test
@@ -216,12 +236,14 @@
 
         // A second activity handles the cancelled case, and latestDialog then returns its dialog,
         // not the first one.
-        scan(Activity.RESULT_CANCELED, null);
+        ScanResult cancelled = scan(Activity.RESULT_CANCELED, null);
         dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Scan Cancelled", title(dialog));
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
                 .contains("You have cancelled the scan"));
+        // A cancelled scan leaves nothing to save either.
+        assertEquals(View.INVISIBLE, cancelled.findViewById(R.id.done).getVisibility());
     }
 
     @Test
@@ -233,8 +255,15 @@
         activity.findViewById(R.id.c2).performClick();
 
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertEquals("Aadhaar Card Details : \n\nUID : 1234 5678 9012\n\nScanned with help of https://links.example/copy",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                copied);
+
+        // The copied text depends on the UID alone, so a partial card with the same UID copies
+        // exactly the same text.
+        scan(Activity.RESULT_OK, PARTIAL_CARD).findViewById(R.id.c2).performClick();
+        assertEquals(copied, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNoLogHolds("123456789012");
     }
 
     @Test
@@ -276,6 +305,29 @@
         app.getSharedPreferences("MyPrefOnyxACScanner", Context.MODE_PRIVATE).edit().putInt("count", 3).commit();
         scan(Activity.RESULT_OK, CARD).findViewById(R.id.done).performClick();
         assertEquals("Share", title(latestDialog()));
+    }
+
+    @Test
+    public void doneSavesAPartialCardWithItsPresentFields() {
+        ScanResult activity = scan(Activity.RESULT_OK, PARTIAL_CARD);
+        activity.findViewById(R.id.done).performClick();
+
+        DatabaseAccess db = DatabaseAccess.getInstance(app);
+        db.open();
+        cardmodel saved = db.getlastentry();
+        assertEquals(1, db.getcards().size());
+        db.close();
+        // Only the present fields are pinned; what is stored for absent ones is left open.
+        assertEquals(PARTIAL_SHOWN[0], saved.getName());
+        assertEquals(PARTIAL_SHOWN[1], saved.getUid());
+        assertEquals(PARTIAL_SHOWN[6], saved.getAddress());
+        assertEquals(PARTIAL_SHOWN[8], saved.getHouse());
+        assertEquals(PARTIAL_SHOWN[10], saved.getLoc());
+        assertEquals(PARTIAL_SHOWN[14], saved.getState());
+        assertEquals(PARTIAL_SHOWN[16], saved.getPincode());
+        assertNotNull(saved.getQrcode());
+        assertEquals("Rate US", title(latestDialog()));
+        assertNoLogHolds("123456789012");
     }
 
     @Test
